When a memo search response contains more than one usable filter unit, `procSearchHolderInfoList` returns several entries that all carry the `SEARCH_FILTER` ordinal. The ordinal is what tells a screen which section an entry is for, so repeating it makes the result ambiguous, and a screen that looks sections up by ordinal can lose a filter row.

The result should hold at most one filter section, containing every filter row with its spacer in the order the units are met, placed before the item section. Responses with one filter unit or none must give the same result as today.

`procSearchHolderInfoList` returns a list of pairs, where the first value is a `NoteSection` ordinal and the second is the list of holders for that section. Titles and product swipes are collected in `itemList` across all groups, and that list becomes one `SEARCH_ITEM` pair at the end. The filter branch works differently: it creates a fresh `itemFilterList` for each unit and adds a complete `SEARCH_FILTER` pair to `list` while the loop is still running.

That difference is the cause of the problem. The loop visits every unit of every group, and nothing limits a response to one filter unit. Each unit for which `toFilterUiData` returns a value therefore produces another pair with the same ordinal. The existing comment even says that several filter units give several filter sections, so the code does this knowingly, but it conflicts with using the ordinal as the section's identity.

Take a response with two groups, each holding one `IMG_LIST_FILTER` unit with filters and one title unit with a valid number. Today the result has three pairs: `SEARCH_FILTER` with a spacer and the first filter row, `SEARCH_FILTER` again with a spacer and the second filter row, and then `SEARCH_ITEM` with the two titles. A reader that asks for the `SEARCH_FILTER` section has two candidates and no way to tell them apart.

How badly this shows depends on the screen that consumes the result. If it simply appends the pairs one after another, both rows probably appear. If it stores or replaces holders by ordinal, the second pair probably overwrites the first, and the first filter row disappears. I still have to check which of these the consumer does, but the mapper should not return a result whose meaning depends on that.

With the new code the same response gives two pairs. The first is `SEARCH_FILTER` with four holders: spacer, first filter row, spacer, second filter row. The second is `SEARCH_ITEM` with the two titles, exactly as before. If I flatten all pairs into one sequence of holders, the sequence is identical before and after, so a consumer that only appends receives the same holders in the same order.

The fix is to treat filters the way items are already treated. A `filterItemList` lives outside the loop, each filter unit adds its holders to it, and the pair is created once after the loop has finished. Both sections are then assembled side by side at the end of the function, which makes the order and the uniqueness of the ordinals easy to see.

I move the construction of the holders for one filter unit into a private extension function, `toFilterHolderInfoList`. The current branch mixes two jobs: building the spacer and the filter row, and deciding that they form a section. The second job no longer belongs to the branch. Once the first job has its own function, the branch only collects holders, and it cannot add a section from inside the loop by accident.

One alternative is to merge the options of all filter units into a single `FilterListData` and show one row. I reject it because the log data of each filter row is built from the `tareaCd` of its own unit. A merged row could carry only one of those codes, so the others would be lost. It would also change what the user sees, while the actual defect is only in how the holders are grouped.

Another alternative is to keep only the first filter unit and ignore the rest. That would also guarantee a single section, but it silently drops filters that the server sent. Giving each filter unit its own ordinal is no better, because the ordinals come from `NoteSection`, and inventing values outside that type would probably confuse whatever reads them.

The result for a response without usable filters needs care. Today no `SEARCH_FILTER` pair exists in that case, because the pair is only added inside the `let` on a non-null filter value. If I added the collected list unconditionally, an empty filter section would appear. I therefore guard it with `isNotEmpty()`. The item section keeps its present rule and is added even when it is empty.

A filter unit that yields no filter data must also contribute nothing to a section that other units fill. The new function returns an empty list as soon as `toFilterUiData` returns null, before it creates the spacer, so no stray 10 dp gap can end up between two rows. With one usable unit and one unusable unit, the section holds exactly one spacer and one filter row, which is what the usable unit gives today.

Everything about an individual row stays as it is. The spacer still comes first and uses the same rounded `toPx` value, the log builder still receives the unit's `tareaCd` with the `text` detail, and only the filter holder is marked sticky. One point deserves a look on the screen: a single section can now contain two sticky holders, where previously each was in its own section. The list probably handles that by position, but I would confirm it with a two-filter response.

Several comments become false with this change, so they have to follow it. The file header says that each filter unit becomes its own section and that the result lists filter sections in the plural, and the comment above `list` says that filter sections are appended inside the loop. I rewrite both. I also state the guarantee in the function's KDoc, since at most one entry per ordinal is something a caller may want to rely on.

A test should pin down four cases. Two usable filter units in different groups must give one `SEARCH_FILTER` pair with four holders in the order spacer, row, spacer, row, followed by one `SEARCH_ITEM` pair. One usable unit must give one filter pair with two holders, of which only the second is sticky. A response without filter units must give only the `SEARCH_ITEM` pair. Finally, a unit without filters next to a usable one must add neither a row nor a spacer.

@@ -1,10 +1,10 @@
 /*
  * Maps memo search response data into sections of view holder entries for a list screen.
  * procSearchHolderInfoList walks each data group and each unit inside it, and sends each unit to
- * the converters below by unit type. Titles and product swipes go into one shared item list. Each
- * filter unit becomes its own sticky section with a spacer above it. Swipe products receive
- * addImpressionLog as a per-holder callback for their log data. The result lists filter sections
- * first, in the order they are met, then one search-item section.
+ * the converters below by unit type. Titles and product swipes go into one shared item list. Filter
+ * units go into one shared filter list, each as a sticky row with a spacer above it. Swipe products
+ * receive addImpressionLog as a per-holder callback for their log data. The result lists at most
+ * one filter section, with its rows in the order they are met, then one search-item section.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
  * 메모 검색화면 데이터 매핑 시작 함수
  * key,value - 필터 클릭시 보여주기 위해 전달 받는 값으로 없으면 null 전달
  * LogProvider 로그 데이터 생성 하기 위한 클래스
+ * 반환값 - NoteSection ordinal 하나당 섹션은 최대 한 개이며, 필터 섹션이 있으면 맨 앞에 위치
  */
 fun MemoSearchData.procSearchHolderInfoList(
     bridgeCallback: ScreenContext,
@@ -28,9 +29,12 @@
     key: String?,
     value: String?
 ): ArrayList<Pair<Int, ArrayList<HolderInfo>>> {
-    // Each pair holds a NoteSection ordinal and that section's holders. Filter sections are
-    // appended inside the loop; the item section is added only at the end.
+    // Each pair holds a NoteSection ordinal and that section's holders. The loop only collects
+    // holders; both sections are added at the end, so no ordinal appears twice.
     val list: ArrayList<Pair<Int, java.util.ArrayList<HolderInfo>>> = arrayListOf()
+    // Shared across all groups, so the rows of every filter unit land in one section in the order
+    // they are met.
+    val filterItemList = arrayListOf<HolderInfo>()
     // Shared across all groups, so titles and products from every group land in one section in the
     // order they are met.
     val itemList = arrayListOf<HolderInfo>()
@@ -60,40 +64,18 @@
                     } ?: itemList.add(HolderInfoFactory.create(NumberViewHolder::class.java, NumberHolder2(number)))
                 }
                 "IMG_LIST_FILTER" -> {
-                    // Built only when the unit has at least one filter. key and value mark which
-                    // filter is currently applied.
-                    unit.toFilterUiData(key, value)?.let { filterValue ->
-                        // 위에 여백 추가
-                        val itemFilterList = arrayListOf<HolderInfo>()
-                        // A 10 dp spacer, converted by toPx and rounded, sits above the filter row
-                        // in the same section.
-                        itemFilterList.add(
-                            HolderInfoFactory.create(
-                                DynamicSpaceHolder::class.java, 10.toPx().roundToInt()
-                            )
-                        )
-
-                        val ddtBuilder =
-                            logProvider.makeDefaultReactBuilder(
-                                tareaCd = unit.tareaCd,
-                                dtlInfo = ReactingLogData.DtlInfo("text")
-                            )
-
-                        val filterHolderInfo = HolderInfoFactory.setReacting(
-                            HolderInfoFactory.create(FilterListViewHolder::class.java, filterValue), ddtBuilder?.get()
-                        )
-                        // Only the filter holder is marked sticky; the spacer above it is not.
-                        filterHolderInfo.isSticky = true
-                        itemFilterList.add(filterHolderInfo)
-
-                        // Each filter unit adds a separate section, so several filter units give
-                        // several filter sections ahead of the item section.
-                        list.add(Pair<Int, java.util.ArrayList<HolderInfo>>(NoteSection.SEARCH_FILTER.ordinal, itemFilterList))
-                    }
+                    // A unit without any filter adds nothing. key and value mark which filter is
+                    // currently applied.
+                    filterItemList.addAll(unit.toFilterHolderInfoList(logProvider, key, value))
                 }
                 else -> Unit
             }
         }
+    }
+
+    // Added once for all filter units, and left out when no unit has a filter.
+    if (filterItemList.isNotEmpty()) {
+        list.add(Pair<Int, java.util.ArrayList<HolderInfo>>(NoteSection.SEARCH_FILTER.ordinal, filterItemList))
     }
 
     // Added even when empty, so the result always holds at least this one section.
@@ -133,6 +115,39 @@
 }
 
 /**
+ * 필터 홀더 변환 함수
+ * 필터 유닛 하나에 대한 여백 + 필터 홀더 목록, 필터가 없으면 빈 목록
+ */
+private fun MemoSearchInnerDataList.toFilterHolderInfoList(
+    logProvider: LogProvider,
+    key: String?,
+    value: String?
+): List<HolderInfo> {
+    // Returns before the spacer is built, so a unit without filters leaves no gap behind.
+    val filterValue = toFilterUiData(key, value) ?: return emptyList()
+
+    // 위에 여백 추가
+    // A 10 dp spacer, converted by toPx and rounded, sits above the filter row in the same section.
+    val spaceHolderInfo = HolderInfoFactory.create(
+        DynamicSpaceHolder::class.java, 10.toPx().roundToInt()
+    )
+
+    val ddtBuilder =
+        logProvider.makeDefaultReactBuilder(
+            tareaCd = tareaCd,
+            dtlInfo = ReactingLogData.DtlInfo("text")
+        )
+
+    val filterHolderInfo = HolderInfoFactory.setReacting(
+        HolderInfoFactory.create(FilterListViewHolder::class.java, filterValue), ddtBuilder?.get()
+    )
+    // Only the filter holder is marked sticky; the spacer above it is not.
+    filterHolderInfo.isSticky = true
+
+    return listOf<HolderInfo>(spaceHolderInfo, filterHolderInfo)
+}
+
+/**
  * 타이틀 변환 함수
  */
 fun MemoSearchInnerDataList.toTitleUiData(number: String?): KeywordItem2? {
